A button's form can set a `downimage`, but nothing ever uses it. The value is stored and then ignored. So a button gives no visual sign of being pressed while the finger is on it: it keeps showing its normal or checked background until the click fires. Forms should be able to give a button a distinct pressed look. That can be an image, or a plain color for buttons drawn with colors only. The look should show only while an enabled button is held down. The usual checked or unchecked background must come back on release or cancel, and buttons without these properties must look exactly as they do today.

Today `applyProperty` accepts "downimage" and assigns `m_sDownImage`, and it returns without touching the background. No other code in the class reads that field. `updateCheckBackground` picks between `m_sCheckImage` and `m_sImage`, and between `m_nCheckColor` and `m_nBgColor`, using only `m_isChecked` and, for the images, whether a check image is set. The pressed state of the view plays no part in the choice, so the form property is dead weight. Buttons built only from colors have no way to ask for a pressed look at all.

I want the pressed look to go through the same single place as every other background decision, `updateCheckBackground`. Properties, `setImage` and the scripted Check setter already funnel there. I give that method a first branch: when the view is pressed and enabled, it tries the down image. If the name is empty or `ResourceManager.getImage` finds nothing, it tries a down color. If neither applies, it falls through to the existing check logic unchanged. A button whose form sets neither property therefore keeps exactly today's backgrounds, pressed or not.

For the color I add a "downcolor" property parsed with `Util.makeColor`, like "checkcolor" and "bgcolor". It needs a separate `m_hasDownColor` flag. No integer default can mean "unset", because any value I picked could also be a real color a form wants. Unlike `m_nCheckColor`, there is no resource color to default to without changing the look of every existing button. The "downimage" case also calls `updateCheckBackground` now, so setting it while the button happens to be pressed takes effect at once, just as "checkimage" does.

The trigger is an override of `setPressed`. Android's touch handling on a clickable view calls it on press, release and cancel. I record whether the state really changes, call the superclass, and repaint only on a real transition. One reason is that `setPressed(false)` is called repeatedly during ordinary touch handling, and each call would otherwise reload a drawable for nothing. The other is that a call arriving while the view is still being built would otherwise reach `updateCheckBackground` before this class's fields are assigned. During construction the view is not pressed, so `setPressed(false)` is not a transition and never repaints. I considered `drawableStateChanged` instead. It fires for every state bit, including during the superclass constructor, so it has the same early-call risk with no benefit. A `StateListDrawable` would hand the decision to the framework. It would also split the logic away from the checked-image fallback chain.

The `isEnabled()` test mirrors `onClick`, which ignores taps on a disabled button. A disabled button should not look pressed either. `performClick` from the script's Click method does not change the pressed state, so scripted clicks never flash the down look, which is what I want.

Some examples with the new lines. Take an unchecked button with image "btn" and downimage "btn_down", and let the finger go down. `setPressed(true)` is a transition, `isPressed()` is now true and the image resolves, so the background becomes "btn_down". On release it goes back to "btn". With the current lines the background stays "btn" throughout. Now take a checked button with checkimage "btn_on", a downcolor and no downimage. While pressed it shows the down color, and on release it shows "btn_on" again. Before, it showed "btn_on" the whole time. A button with neither property takes the fall-through path both pressed and released, so its background is the same as today.

`CtlChkButton` extends this class, overrides the type, ID, script metadata and `onClick`, and also reads and sets the check state. It probably inherits the pressed look for free and needs no change. The header comment and the class javadoc both describe the background as following only the checked flag. I update them to mention the pressed override and the new "downcolor" property.

A test should pin down several things. With downimage set, pressing switches the background and releasing restores the checked or unchecked one. Downcolor is used only when there is no resolvable downimage. A disabled button keeps its normal background while pressed. A button with neither property ends up with the same background after a press and release as before. The existing `isCheckState` assertions are unaffected, since the checked flag is never touched by pressing.

@@ -1,9 +1,10 @@
 /*
  * Clickable centered label whose background follows a checked flag: checked shows the check image
  * or check color, unchecked the normal image or background color, and a tap on an enabled button
- * fires the OnClick script event with no argument. Properties, setImage and the scripted Check
- * setter all funnel into updateCheckBackground, so the background is recomputed whenever any input
- * to it changes.
+ * fires the OnClick script event with no argument. While an enabled button is held down, the
+ * downimage (or, failing that, the downcolor) overrides both. Properties, setImage, press-state
+ * changes and the scripted Check setter all funnel into updateCheckBackground, so the background is
+ * recomputed whenever any input to it changes.
  */
 package com.elrivia.corelib.control;
 
@@ -21,13 +22,16 @@
 /**
  * 버튼. 누르면 스크립트의 "이름_OnClick" 이벤트를 부른다.
  * 선택(체크) 상태를 가지며(setButtonCheckState "1"/"0"), 상태에 따라 배경(image / checkimage, bgcolor / checkcolor)을 바꾼다.
- * 폼 속성: CtlLabel 속성 + checkimage, checkcolor, downimage, check("1" 선택)
+ * 누르고 있는 동안은 downimage(없으면 downcolor)를 배경으로 쓴다.
+ * 폼 속성: CtlLabel 속성 + checkimage, checkcolor, downimage, downcolor, check("1" 선택)
  */
 public class CtlButton extends CtlLabel implements View.OnClickListener
 {
 	public boolean	m_isChecked		= false;
 	public String	m_sCheckImage	= "";
 	public String	m_sDownImage	= "";
+	public int		m_nDownColor	= 0;
+	public boolean	m_hasDownColor	= false;
 	public int		m_nBgColor		= ResourceManager.getColor(7);
 	public int		m_nCheckColor	= ResourceManager.getColor(8);
 
@@ -58,7 +62,9 @@
 		switch (name)
 		{
 			case "checkimage":	m_sCheckImage = value;	updateCheckBackground();	return true;
-			case "downimage":	m_sDownImage = value;								return true;
+			case "downimage":	m_sDownImage = value;	updateCheckBackground();	return true;
+			// downcolor has no default; the flag keeps buttons without it on the check-state colors.
+			case "downcolor":	m_nDownColor = Util.makeColor(value);	m_hasDownColor = true;	updateCheckBackground();	return true;
 			case "checkcolor":	m_nCheckColor = Util.makeColor(value);	updateCheckBackground();	return true;
 			// bgcolor is intercepted here rather than passed up so the unchecked color is kept for
 			// later state switches.
@@ -106,6 +112,22 @@
 	/** 선택 상태의 배경: 이미지가 있으면 이미지, 없으면 색 */
 	protected void updateCheckBackground()
 	{
+		// While an enabled button is held down, the down image (or down color) takes precedence
+		// over the check state; if neither is set the check logic below applies unchanged.
+		if (isPressed() && isEnabled())
+		{
+			Drawable down = (m_sDownImage.length() == 0) ? null : ResourceManager.getImage(m_sDownImage);
+			if (down != null)
+			{
+				setBackground(down);
+				return;
+			}
+			if (m_hasDownColor)
+			{
+				setBackgroundColor(m_nDownColor);
+				return;
+			}
+		}
 		// A checked button with no check image falls back to the normal image, then to the check
 		// color if that too is empty or not found.
 		String name = (m_isChecked && m_sCheckImage.length() > 0) ? m_sCheckImage : m_sImage;
@@ -117,6 +139,17 @@
 	}
 
 	@Override
+	public void setPressed(boolean pressed)
+	{
+		boolean changed = (pressed != isPressed());
+		super.setPressed(pressed);
+		// Repaint only on an actual transition so the pressed look appears on touch and the
+		// check-state background returns on release or cancel.
+		if (changed)
+			updateCheckBackground();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		if (!isEnabled())
